Deleting queued messages from the selection action mode happens at once: one tap on the delete action wipes every selected unsent message, with no chance to back out. Queued messages may hold the only copy of what the user wrote, so an accidental tap is costly. The screen should ask for confirmation before deleting the selected messages. If the user declines or dismisses the question, nothing should be deleted and the selection should stay as it was so it can be adjusted. The question must also not linger or leak when the screen is rotated.

Today the delete case in `onActionItemClicked` copies the selected ids and calls `deleteMessage` with them straight away, then calls `mode.finish()`. `deleteMessage` runs on an `AsyncTask`, deletes the rows and stores the remaining queue size as the outbox unread count. Nothing between the tap and the deletion gives the user a chance to stop. The fragment already has a private `askDelete` method that builds a yes/no dialog with the strings `delete_selected_message_from_queue` and `sure_to_delete`. It takes a view, a position and a single id, and nothing in the action mode calls it. The obvious route is to make that dialog the gate for the action-mode delete.

I could keep `askDelete` for one id and call it once per selected row. That would mean one dialog per message, which is absurd for a multi-selection. Instead I change it to take the whole `long[]` of ids and the `ActionMode` that asked. The view and position parameters are not used, and the method is private and has no callers, so changing its signature breaks nothing. The static `deleteMessage` and `flushQueue` stay untouched, because other parts of the program call them directly: the compose screen and the network-change receiver.

The action mode now closes only when the user confirms. On yes, `deleteMessage` runs with the captured ids and then the mode is finished, but only if `mActionMode == mode`. By then the user may already have closed the mode some other way, and finishing a mode that is already gone would run `onDestroyActionMode` against a newer one. On no, or on back or a tap outside, nothing is deleted. The mode stays open with the same selection and title. That is the point of asking rather than deleting outright.

The fragment calls `setRetainInstance(true)`, so it outlives a rotation while a dialog shown on the old activity does not. Today `askDelete` just calls `builder.show()` and forgets the result. I keep the shown dialog in a `deleteDialog` field and dismiss it in a new `onDestroyView` override before calling super, so the window is not leaked. A dismiss listener clears the field, but only when the field still points at that dialog. Dismiss callbacks can arrive after a newer dialog has already been stored, and the identity check keeps that newer one from being forgotten. If `askDelete` is called while a dialog is already up, the old one is dismissed first, so two confirmations never stack.

One edge case is an empty id array. It should not happen while the mode is open, because `onListItemCheck` finishes the mode as soon as the count drops to zero. Still, I handle it by finishing the mode and returning without showing a dialog. The old code effectively did the same: a no-op delete and then a finish.

The comment above the id copy says `mode.finish()` "below" clears the selection. The finish now happens inside the dialog callback, not below it, so I reword the comment. The reason for copying the ids first still holds, and it matters even more now, because the selection must survive until the user answers. The flush action is untouched. It still turns on the spinner, flushes the whole account queue and finishes the mode immediately.

Take three selected rows and a tap on delete. Today the three ids go straight to `deleteMessage` and the action mode closes. With this change a dialog appears. Yes gives the same deletion of those three ids and closes the mode. No leaves all three rows in the queue and still selected, and the mode stays open. A second case: with a dialog open, the device rotates. Today the dialog's window belongs to the destroyed activity. Now `onDestroyView` dismisses it and clears `deleteDialog`, so no deletion can fire from a stale dialog and no window leaks.

A test should select several rows, trigger the delete action and check that nothing is deleted before the positive button is pressed. After pressing it, the test should check that exactly those ids are deleted and the mode is finished. After the negative button, the selection count and the open mode should be unchanged. A rotation test should confirm that no dialog survives the view being destroyed.

@@ -121,6 +121,11 @@
      * it.
      */
     private ActionMode mActionMode;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed together with the view so it
+     * does not outlive the activity it was shown in.
+     */
+    private AlertDialog deleteDialog;
     private BaseTransientBottomBar.BaseCallback<Snackbar> snackCallback;
     /**
      * Forwards the sync flag from a sync-state broadcast into loadingObservable, defaulting to
@@ -228,6 +233,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment survives rotation, but a dialog bound to the old activity does not.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         messageListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_list, container, false);
@@ -522,14 +537,14 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-            // The selected ids are copied first because mode.finish() below calls
-            // onDestroyActionMode, which clears the adapter's selection.
+            // The selected ids are copied first because mode.finish() calls onDestroyActionMode,
+            // which clears the adapter's selection.
             final long[] ids = EnvelopeListFragment.setToLong(cursorAdapter.getSelectedIds());
 
             switch (item.getItemId()) {
                 case R.id.message_queue_action_delete:
-                    deleteMessage(ids, fragArgs.getAccount(), getContext(), folderSync);
-                    mode.finish();
+                    // Nothing is deleted until the user confirms; declining keeps the selection.
+                    askDelete(ids, mode);
                     return true;
                 case R.id.flush_queue:
                     // Unlike delete, this flush does not use the selected ids; it resends the
@@ -560,19 +575,32 @@
     }
 
     /**
-     * Asks for confirmation and deletes only the given id on yes; the no button just closes the
-     * dialog.
-     */
-    private void askDelete(final View view, final int position, final long id) {
+     * Asks for confirmation before deleting the given ids from the queue. On yes the rows are
+     * deleted and the action mode is closed if it is still the open one; no, back or a tap outside
+     * leave the selection as it was so the user can adjust it.
+     */
+    private void askDelete(final long[] ids, final ActionMode mode) {
+        if (ids.length == 0) {
+            mode.finish();
+            return;
+        }
+        if (deleteDialog != null) deleteDialog.dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete_selected_message_from_queue);
         builder.setMessage(R.string.sure_to_delete);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            deleteMessage(new long[]{id}, fragArgs.getAccount(), getContext(), folderSync);
+            deleteMessage(ids, fragArgs.getAccount(), getContext(), folderSync);
+            if (mActionMode == mode) {
+                mode.finish();
+            }
         });
         builder.setNegativeButton(R.string.no, (dialog, which) -> {
         });
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) deleteDialog = null;
+        });
+        deleteDialog = builder.show();
     }
 
     /**
